The wood nymph only accepts its trade from the main hand. A player holding the asked item in the off hand, which is where many keep stackable materials, gets nothing: the click does nothing and there is no hint why. The trade should also accept the asked item from the off hand. When both hands qualify, the main hand should still win, so existing habits keep working. The count rule stays strict, and the two hands are never added together. Only the stack that pays should shrink.

Right now the trade reads four numbers from the entity's persistent data. It takes the main-hand stack with func_184586_b(Hand.MAIN_HAND) and requires two things: the item must be tradeItems[asked - 1], and func_190916_E() must be at least askedCount. If either check fails, it returns without doing anything. The off hand is never looked at. That is the whole gap. Whatever the player holds there, a nymph asking for MidnightflowerItem refuses someone whose main hand holds a sword and whose off hand holds eight flowers.

The fix belongs in how the paying stack is chosen, not in the rest of the trade. The reward lookup, the shrink-before-give order and the giveItemToPlayer call can stay as they are, provided they act on whichever stack qualified. So I want one step that answers "which hand, if any, meets the ask?". Its answer feeds the existing func_184586_b call, and func_190918_g then shrinks that same stack.

I'll put that step in a small private static helper that returns a Hand, or null when neither hand qualifies. The code already hints at another option: copy the main-hand condition and run it a second time against the off hand. But that repeats the item-and-count test and makes the early return awkward. The helper loops over MAIN_HAND then OFF_HAND and applies the same test the current line uses, with the same accessors (func_77973_b for the item, func_190916_E for the count). So a single hand is judged exactly as today. Returning the Hand rather than the ItemStack keeps executeProcedure readable: a null check followed by the one existing accessor call. It also means I need no empty-stack constant that the file does not already use.

Order matters. The main hand is tried first, so anyone who trades from the main hand today sees no change even when the off hand also holds a valid stack. The off hand is only consulted when the main hand fails, whether because the item is wrong or because the count is too low.

I am deliberately not adding the two hands together. Take asked 2 and askedCount 4, with 3 MidnightflowerItem in the main hand and 2 in the off hand. Neither hand reaches 4, so the trade fails, just as it fails today. Summing would mean shrinking two stacks and splitting the remainder between them, which makes the "nothing changed on failure" promise harder to keep. It is also not what the task asks for.

Worked values, still with asked 2 and askedCount 4. Main hand holds 3 MidnightflowerItem, off hand holds 6. Today the main-hand check fails on count, so the method returns and nothing changes. With the helper, the main hand fails, the off hand passes, OFF_HAND is returned, the off-hand stack shrinks to 2, and the reward is given. A second case: main hand holds 6 flowers and the off hand holds 10. Today the main hand drops to 2 and the player is rewarded. With the helper the main hand is tried first, passes, and gives exactly the same result, while the off hand stays at 10.

Edge cases. An empty hand reports the air item, which is never in tradeItems, so it cannot qualify, as before. The guards in front, for the client side, a non-player clicker and asked < 1, all still run before the hand search, so an unrolled nymph still trades nothing. The caller passes the same dependency map as before, and the public signature of executeProcedure does not change. The only thing the entity-side caller could notice is that an off-hand offer now succeeds.

Several comments would turn false and need fixing. The file header says the procedure "checks the player's main-hand stack". The class Javadoc says the asked items must be "in the player's main hand". The inline comment gives the main-hand-only example of 3 failing and 6 passing. I'll update the first two to say both hands are searched, main hand first. The example moves into the helper's Javadoc with an off-hand case added. The shrink comment should now say that only the offering stack shrinks.

A test should fix four behaviours. The off hand pays when the main hand holds the wrong item or too few. The main hand pays when both qualify, leaving the off hand untouched. Split counts below askedCount in each hand are still refused with both stacks unchanged. A refused trade gives no reward.

@@ -1,8 +1,9 @@
 /*
  * Carries out a nymph's one fixed trade on the server when a player interacts with it. It reads
  * the asked item index, the given item index and the asked count from the entity's persistent
- * data, and checks the player's main-hand stack. If the checks pass, it shrinks that stack and
- * hands over the reward. Any failed check returns with nothing changed.
+ * data, and looks for a stack that meets the ask in the player's main hand first and then in the
+ * off hand. If one does, it shrinks that stack and hands over the reward. Any failed check
+ * returns with nothing changed.
  */
 package net.mcreator.ezeriumcraft.procedures;
 
@@ -24,7 +25,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * The wood nymph's trade. It asks for tradeCount1 of item tradeItem1 in the player's main hand and
+ * The wood nymph's trade. It asks for tradeCount1 of item tradeItem1 in either of the player's hands
+ * (the main hand is tried first) and
  * gives tradeCount2 of item tradeItem2, both stored on spawn by
  * RandomTradesLivingEntityInternalSpawnProcedureProcedure and both indexing the list below from 1.
  */
@@ -65,16 +67,32 @@
 		// A nymph whose trade was never rolled (keys read 0) trades nothing.
 		if (asked < 1)
 			return;
-		ItemStack held = ((PlayerEntity) sourceentity).func_184586_b(Hand.MAIN_HAND);
-		// Both the item type and the count must match. With asked 2 and askedCount 4, a main hand
-		// holding 3 MidnightflowerItem fails, and one holding 6 passes.
-		if (held.func_77973_b() != tradeItems[asked - 1] || held.func_190916_E() < askedCount)
+		Hand offeringHand = findOfferingHand((PlayerEntity) sourceentity, tradeItems[asked - 1], askedCount);
+		if (offeringHand == null)
 			return;
-		// The stack is shrunk before the reward is given, so 6 held with 4 asked leaves 2 in hand.
+		ItemStack held = ((PlayerEntity) sourceentity).func_184586_b(offeringHand);
+		// Only the offering stack is shrunk, before the reward is given, so 6 held with 4 asked leaves 2
+		// in that hand and the other hand is untouched.
 		held.func_190918_g(askedCount);
 		// ItemHandlerHelper.giveItemToPlayer puts the reward in the inventory and drops whatever
 		// does not fit near the player.
 		ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity,
 				new ItemStack(tradeItems[given - 1], (int) entity.getPersistentData().func_74769_h("tradeCount2")));
 	}
+
+	/**
+	 * Returns the hand whose stack meets the ask, trying the main hand before the off hand, or null if
+	 * neither does. Both the item type and the count must match within a single hand; the two hands are
+	 * never added together. With askedItem MidnightflowerItem and askedCount 4, a main hand holding 3
+	 * and an off hand holding 6 give the off hand, and a main hand holding 6 gives the main hand
+	 * whatever the off hand holds.
+	 */
+	private static Hand findOfferingHand(PlayerEntity player, Item askedItem, int askedCount) {
+		for (Hand hand : new Hand[]{Hand.MAIN_HAND, Hand.OFF_HAND}) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == askedItem && stack.func_190916_E() >= askedCount)
+				return hand;
+		}
+		return null;
+	}
 }
